The notification store has no way to empty itself. The only path that wipes stored notifications is a database version change, which drops and rebuilds the table. Code that wants a "clear all notifications" action, or a test that needs a clean table, has two poor options. It can delete rows one by one through the DAO, or it can reach into the helper's internals.

The helper should offer a single call that removes every stored notification and reports how many were removed. The table and its schema must stay in place, so the store keeps working straight afterwards.

The helper owns one table, mapped from `Message2`, and exposes it through `getNotifyDao`. That method builds the DAO once under the helper's lock and keeps it until `close()` sets it back to null. `onCreate` creates the table if it is absent. `onUpgrade` drops it with `TableUtils.dropTable` and recreates it. That is the only place where the helper removes data in bulk, and it runs only when the version number passed to the constructor changes. The version is fixed at 1.

So the helper has no supported way to clear notifications at runtime. A caller such as `MessageDao` obtains the DAO through `getInstance` and `getNotifyDao`. To wipe everything, it would have to build its own delete query or loop over the rows. Both approaches put knowledge of the table in every place that needs a reset. A test that wants a clean store is probably in the same situation. It already resets the singleton `instance` field by reflection, which suggests that getting to a known state is awkward today.

I want a method on the helper, `clearNotifications`, that deletes all rows of the `Message2` table and returns the count. The helper is the natural home because it already decides how the table is created and dropped. ORMLite's `TableUtils`, already imported here, has `clearTable(ConnectionSource, Class)`. It issues a single delete of every row and returns the number affected, which is exactly the contract I want.

The code suggests two alternatives, and I reject both. I could reuse the `onUpgrade` path, dropping and recreating the table. That discards the schema and relies on `onCreate` swallowing its `SQLException` with a stack trace. A failure there would leave the table missing with no signal to the caller. Clearing rows keeps the schema untouched and lets the exception propagate. I could also go through the DAO's delete builder. That would force the DAO into existence just to empty the table, and it adds nothing over `clearTable`.

The DAO cache matters in one respect. `getNotifyDao` keeps a single DAO instance alive. If `Message2` is configured with an ORMLite object cache, that DAO could keep handing out objects read before the wipe. After clearing the table, I call `clearObjectCache()` on the cached DAO when it is non-null. When no cache is enabled, that call does nothing, so it is safe either way. When `notifyDao` is still null, nobody has read through it yet and there is nothing stale to drop. I do not create the DAO just to clear its cache.

The method is `synchronized` on the helper, like `getNotifyDao`. That means it cannot interleave with the lazy creation of the DAO and see a half-assigned field. It declares `throws SQLException`, matching `getNotifyDao`, so callers that already handle that exception for the DAO can handle this the same way. It uses `getConnectionSource()` from the base helper rather than a constructor parameter, so it works on the shared instance at any point after construction.

For an example, suppose the table holds three notifications. Under the present lines, the caller has no helper method to use. The rows stay until it deletes them itself, or until a version bump drops the whole table. Under the new lines, `clearNotifications()` returns 3. A following `getNotifyDao().countOf()` returns 0, and a fresh insert succeeds because the table still exists. On an empty table, the call returns 0 and changes nothing.

Nothing else in the helper's behaviour changes. `onCreate`, `onUpgrade` and `close()` stay as they are. The comment in `onUpgrade` about notifications being lost on upgrade remains true. The header comment describes the helper's full behaviour, so it should also mention that the table can now be emptied without a version change.

A test should pin down four things. First, the return value equals the number of rows that existed before the call. Second, `countOf` is 0 afterwards. Third, inserting through `getNotifyDao()` still works after clearing, which proves the table was not dropped. Fourth, calling `clearNotifications()` on a fresh instance whose DAO has never been requested succeeds and returns 0 on an empty table.

@@ -3,6 +3,7 @@
  * getInstance builds it once from the application context, and getNotifyDao creates the DAO on
  * first use and caches it until close() clears it. Creating the database makes the kee_notify
  * table if it is absent; a version change drops that table and rebuilds it empty.
+ * clearNotifications() empties the table at runtime without touching its schema.
  */
 package com.velterix.parser;
 
@@ -43,6 +44,21 @@
         }
         return notifyDao;
     }
+
+    /**
+     * Deletes every stored notification while keeping the table and its schema, so the helper
+     * stays usable without a version change.
+     *
+     * @return the number of notifications removed
+     */
+    public synchronized int clearNotifications() throws SQLException {
+        int removed = TableUtils.clearTable(getConnectionSource(), Message2.class);
+        if (notifyDao != null) {
+            // The cached DAO may still hold objects read before the table was emptied.
+            notifyDao.clearObjectCache();
+        }
+        return removed;
+    }
     
     @Override
     public void close() {
